When a category list has no trending stories section yet, the section is always appended to the end, so its place depends on what else has already loaded. A section dropped after a load without stories also comes back at the bottom rather than where it was. Let the screen that starts the load choose where a new section goes: at the end, at a fixed position, or directly after an item it picks out. A position or item the list does not have must be handled safely. Existing callers keep appending, and a section already displayed stays in place.

The trending section reaches the list through UpdateTrendingListCoroutine. When viewModel.items holds no trending item, run takes the last branch: it reads oldSize from ListUtils.sizeOf, calls viewModel.items.addAll with the stories and posts ItemRangeChange(oldSize, -1, trendingStories.size). Nothing in that branch considers where the section belongs, so it always lands behind whatever is in the list at that moment.

That makes the position a side effect of timing. If 7 items are present when the load finishes, the section lands at index 7. If only 2 are present, it lands at index 2 and later content probably follows it. The screen that starts the load knows its own layout, but neither LoadFeatureDataCoroutine nor the classes below it accept any information about placement.

The removal branch makes this more noticeable. When a load brings no stories and a section exists, the section is taken out at oldIndex and publishCount receives that index, but the index is not kept. Take 7 items with the section at index 3. After an empty load 6 items remain, and the next load with stories puts the section at index 6. The user sees it move from the middle to the bottom, although the screen never asked for that.

I want the choice to be made where the load is created, with appending as the default. LoadFeatureDataCoroutine therefore gets a third constructor parameter, placement, of a small sealed class SectionPlacement. It has three forms: AtEnd, AtPosition with an index, and AfterItem with a predicate that picks the anchor. Each form answers one question through indexIn, namely at which index of the given items the section goes.

A plain Int parameter would be shorter, but it would not cover the more useful case. A fixed index is only meaningful when the content above it has a constant length, and a category list probably does not guarantee that. Placing the section directly after a recognisable item survives changes in the number of items above it. A special value such as -1 for the end would also be easy to confuse with the -1 already passed as the second argument of ItemRangeChange.

I considered remembering the index of the removed section and reusing it. That would only help after a removal, not on the first load, and the remembered index could be stale once other content has changed. Asking placement again on the next load covers both situations with one rule. The comment in the removal branch should say so, because that branch is where a reader would wonder what happens to the old index.

AfterItem takes a function from ListItem to Boolean rather than a section type. TrendingSectionPredicate already has that shape, and it leaves the screen free to recognise its anchor by whatever ListItem offers. If several items match, I use the last one, so the trending section follows a run of similar items instead of splitting it. With matches at indices 1 and 3, the section goes to index 4.

The choices have to be safe when the list is shorter than the screen expects. AtPosition coerces its index into the range from 0 to items.size, so AtPosition(20) on 7 items behaves like an append at index 7, and a negative position becomes 0. AfterItem falls back to items.size when no item matches. Throwing would be wrong here, because a list that is still filling up is an ordinary state and not a mistake by the caller.

The index must be computed at the last moment. Evaluating the placement when the load is created would use a list that can change while the request is running. publishList already runs UpdateTrendingListCoroutine on Dispatchers.Main, so calling indexIn in run, right before the insertion, means that the index and the insertion refer to the same list. No suspension point lies between them.

The posted change needs the same index as the insertion. With 7 items and one new section item, the present lines post ItemRangeChange(7, -1, 1). With AtEnd the new lines post exactly that as well. With AtPosition(2) the item goes to index 2 through ListUtils.insertAll, and ItemRangeChange(2, -1, 1) is posted. I expect the observer of viewModel.state to treat the first argument as the insertion start wherever it lies, but that still has to be checked, since this branch has only ever passed the list size.

An empty result with no existing section deserves care. At present addAll receives an empty list and a change of size 0 is posted at oldSize. I keep that for every placement by using oldSize as the index when trendingStories is empty. Otherwise AtPosition(2) would announce an empty change in the middle of the list, which says nothing useful. It also means that indexIn is only called when there is something to place.

Compatibility matters mainly for Java. CategoryDetailFragment is a Java class that launches new LoadFeatureDataCoroutine(viewModel, null) in the view model's scope, and a Kotlin default value alone would not give it a two-argument constructor. @JvmOverloads keeps that constructor, and the call then gets AtEnd. The two inner loader classes are public too, so I give them the same treatment and put the new parameter last.

A section that is already displayed should not jump on a refresh. The replacement branch posts its change with oldIndex in both of the first two positions, and I leave it alone, so placement applies only when no trending section is present. The constructor documentation has to state this, because a caller could otherwise expect AtPosition(0) to pull an existing section to the top. The file's opening comment also needs to mention the choice, since it speaks only of appending.

The tests should pin down the index and the posted change together. On 7 items without a trending section, the default should give index 7, AtPosition(2) index 2, AtPosition(20) index 7, and AfterItem either the index behind the last match or 7 without a match. One case should remove the section with an empty load and then load stories with AtPosition(3), expecting index 3 again. Another should use an empty result with AtPosition(2) and expect a change of size 0 at index 7, with the list untouched.

@@ -5,8 +5,8 @@
  * each returned record to media, category and author entries from the same response, and wraps the
  * records into at most one list item. Failures are recorded in viewModel.errorHandler under the
  * trending section type. The resulting list, even when empty, goes on the main dispatcher to
- * UpdateTrendingListCoroutine, which replaces, removes or appends the section in viewModel.items
- * and reports the change.
+ * UpdateTrendingListCoroutine, which replaces or removes the section in viewModel.items, or adds it
+ * where the given SectionPlacement says (at the end by default), and reports the change.
  */
 package app.category.coroutines
 
@@ -27,7 +27,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-class LoadFeatureDataCoroutine(private val viewModel: CategoryViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param placement where the trending section goes when viewModel.items does not hold one yet; by
+ * default it is appended. A section that is already in the list is refreshed in place and is never
+ * moved.
+ */
+class LoadFeatureDataCoroutine @JvmOverloads constructor(
+    private val viewModel: CategoryViewModel,
+    completion: Continuation<*>?,
+    private val placement: SectionPlacement = SectionPlacement.AtEnd
+) : suspend (CoroutineScope) -> Unit {
 
     /** Started by its screen as a coroutine body (the completion it is given is the launch's own). */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -39,10 +48,49 @@
      * display and list publishing.
      */
     suspend fun run() = withContext(Dispatchers.IO) {
-        LoadTrendingStoriesCoroutine(viewModel).run(null)
-    }
-
-    class LoadTrendingStoriesCoroutine(private val viewModel: CategoryViewModel) {
+        LoadTrendingStoriesCoroutine(viewModel, placement).run(null)
+    }
+
+    /**
+     * Decides where a new trending section is inserted. It is asked right before the insertion, so
+     * it sees the items as they are at that moment and not as they were when the load started.
+     */
+    sealed class SectionPlacement {
+
+        /**
+         * Returns the index at which the section is inserted, always within 0..items.size.
+         */
+        abstract fun indexIn(items: List<ListItem>): Int
+
+        /** Puts the section behind everything that is already in the list. */
+        object AtEnd : SectionPlacement() {
+            override fun indexIn(items: List<ListItem>): Int = items.size
+        }
+
+        /**
+         * Puts the section at a fixed position. A list that is still too short gets the section at
+         * its end, and a negative position counts as 0.
+         */
+        class AtPosition(private val position: Int) : SectionPlacement() {
+            override fun indexIn(items: List<ListItem>): Int = position.coerceIn(0, items.size)
+        }
+
+        /**
+         * Puts the section directly after the last item accepted by isAnchor, or at the end when
+         * no item is accepted.
+         */
+        class AfterItem(private val isAnchor: (ListItem) -> Boolean) : SectionPlacement() {
+            override fun indexIn(items: List<ListItem>): Int {
+                val anchorIndex = items.indexOfLast(isAnchor)
+                return if (anchorIndex > -1) anchorIndex + 1 else items.size
+            }
+        }
+    }
+
+    class LoadTrendingStoriesCoroutine @JvmOverloads constructor(
+        private val viewModel: CategoryViewModel,
+        private val placement: SectionPlacement = SectionPlacement.AtEnd
+    ) {
         suspend fun run(fromHeadResponse: Any?) {
             val defaultDetail = ContentDetail(0)
             val trendingDetail = withContext(Dispatchers.IO) {
@@ -105,7 +153,7 @@
         }
 
         private suspend fun publishList(dataList: List<ListItem>) = withContext(Dispatchers.Main) {
-            UpdateTrendingListCoroutine(viewModel, dataList).run()
+            UpdateTrendingListCoroutine(viewModel, dataList, placement).run()
         }
 
         /**
@@ -136,9 +184,14 @@
         }
 
         /**
-         * Replaces, removes or appends the trending stories section in the view model's items.
-         */
-        class UpdateTrendingListCoroutine(private val viewModel: CategoryViewModel, private val trendingStories: List<ListItem>) {
+         * Replaces or removes the trending stories section in the view model's items, or inserts it
+         * where placement says when there is none yet.
+         */
+        class UpdateTrendingListCoroutine @JvmOverloads constructor(
+            private val viewModel: CategoryViewModel,
+            private val trendingStories: List<ListItem>,
+            private val placement: SectionPlacement = SectionPlacement.AtEnd
+        ) {
 
             private object TrendingSectionPredicate : Function1<ListItem, Boolean> {
                 override fun invoke(feature: ListItem): Boolean {
@@ -165,18 +218,26 @@
                     }
                     else {
                         // With no new stories, the old section is dropped and publishCount
-                        // receives its former index.
+                        // receives its former index. That index is not remembered: the next load
+                        // that brings stories asks placement again.
                         ListUtils.removeAt(oldIndex, viewModel.items)
                         viewModel.publishCount(oldIndex)
                     }
                 }
                 else {
-                    // Append case: with 7 items and one new story, the story lands at index 7 and
-                    // ItemRangeChange(7, -1, 1) is posted; an empty list appends nothing but still
-                    // posts a change of size 0.
+                    // Insert case: with 7 items and one new section item, AtEnd puts it at index 7
+                    // and ItemRangeChange(7, -1, 1) is posted, while AtPosition(2) puts it at
+                    // index 2 and ItemRangeChange(2, -1, 1) is posted. An empty list inserts
+                    // nothing but still posts a change of size 0 at the end.
                     val oldSize = ListUtils.sizeOf(viewModel.items)
-                    viewModel.items.addAll(trendingStories)
-                    viewModel.state.setValue(ItemRangeChange(oldSize, -1, trendingStories.size))
+                    val insertIndex = if (trendingStories.isEmpty()) oldSize else placement.indexIn(viewModel.items)
+                    if (insertIndex < oldSize) {
+                        ListUtils.insertAll(viewModel.items, insertIndex, trendingStories)
+                    }
+                    else {
+                        viewModel.items.addAll(trendingStories)
+                    }
+                    viewModel.state.setValue(ItemRangeChange(insertIndex, -1, trendingStories.size))
                 }
             }
         }
